The language test claims that picking the language already in use rebuilds nothing. It only checks the settings form, so a stray rebuild of the commands, track or instrument lists, text box or help form would go unnoticed. All of those should be checked.

In idiomaReconstruyeTodasLasPantallas the first step calls piano.itemStateChanged with the language choice left as it is. The comment above it says nothing is rebuilt, but the only assertion is assertSame(ajustes, Emulador.campo(piano, "fAjustes")). The array nombres, which lists "aceptar", "lTracks", "lInstrumentos", "tTexto", "fAyuda" and "fAjustes", is declared only after that step. It is used only to show that a real change replaces every one of them. So if Piano rebuilt, say, lTracks or the "aceptar" command on a no-op selection, the test would still pass. The loop would even take the wrongly rebuilt objects as its "antes" baseline.

I want the no-op step to check the same set of fields that the change steps check, in the opposite direction. I will declare nombres before the no-op call and snapshot every field. After the call, each field must be assertSame to its snapshot, with the field name as the message, like the assertNotSame in the loop. The loop already builds such a snapshot by hand with an inner for over Emulador.campo. Rather than copy that loop a second time, I will move it into a small private static helper, campos, next to destruido, and use it in both spots. I keep the original assertSame on ajustes as well. It ties the form that was actually opened to the field, so no existing check is dropped.

The comment on nombres has to say that these objects are the ones a language change must replace and that choosing the current language must keep. The variable idioma is still declared before the no-op call and re-read inside the loop, so the later passes are unaffected.

For example, take a start in language 0 with the choice left at index 0. Today, a Piano that recreated lTracks on that event still passes the first step. With the new check, it fails with the message "lTracks". For nuevo = 3, and then nuevo = 0, the loop behaves as before. It snapshots through campos, changes the language and expects every field to be a different object.

@@ -27,6 +27,17 @@
 	 */
 	private static boolean destruido(Piano piano) throws Exception {
 		return ((Boolean) Emulador.campo(piano, "destroyed")).booleanValue();
+	}
+
+	/**
+	 * Reads the named private fields of the MIDlet by reflection, in the given order, so a test can
+	 * compare the objects before and after an event.
+	 */
+	private static Object[] campos(Piano piano, String[] nombres) throws Exception {
+		Object[] valores = new Object[nombres.length];
+		for (int i = 0; i < nombres.length; i++)
+			valores[i] = Emulador.campo(piano, nombres[i]);
+		return valores;
 	}
 
 	@Test
@@ -96,17 +107,18 @@
 		Teclado teclado = Emulador.abrirTeclado();
 		Piano piano = Emulador.piano();
 		Displayable ajustes = Emulador.abrir(teclado, 550, 30, "fAjustes");
+		// Commands, lists, text box and forms that a language change must replace with new
+		// objects, and that choosing the current language must keep.
+		String[] nombres = { "aceptar", "lTracks", "lInstrumentos", "tTexto", "fAyuda", "fAjustes" };
 		ChoiceGroup idioma = (ChoiceGroup) Emulador.campo(piano, "cIdioma");
 		// Elegir el idioma que ya hay no reconstruye nada
+		Object[] iniciales = campos(piano, nombres);
 		piano.itemStateChanged(idioma);
 		assertSame(ajustes, Emulador.campo(piano, "fAjustes"));
-		// Commands, lists, text box and forms that a language change must replace with new
-		// objects.
-		String[] nombres = { "aceptar", "lTracks", "lInstrumentos", "tTexto", "fAyuda", "fAjustes" };
+		for (int i = 0; i < nombres.length; i++)
+			assertSame(nombres[i], iniciales[i], Emulador.campo(piano, nombres[i]));
 		for (int nuevo = 3; nuevo >= 0; nuevo -= 3) {
-			Object[] antes = new Object[nombres.length];
-			for (int i = 0; i < nombres.length; i++)
-				antes[i] = Emulador.campo(piano, nombres[i]);
+			Object[] antes = campos(piano, nombres);
 			// Read again on each pass, since a rebuild can replace this ChoiceGroup along with its
 			// form.
 			idioma = (ChoiceGroup) Emulador.campo(piano, "cIdioma");
